The error logger cannot record an exception's stack trace. Callers can only fold the exception into the format string, which shows its toString and nothing more. When error's last argument is a Throwable, its stack trace should be logged with the message, so failures can be diagnosed.

Today error formats the text with String.format(format, args) and passes only that string to Log.e. If a caller hands over an exception, the best it can get is the exception's toString through a %s placeholder. The frames that show where the failure happened are lost. Android's Log.e already has an overload that takes a Throwable and prints its trace, but this printer never uses it.

I want callers to be able to pass the exception the way they already pass arguments: as the last vararg. A separate error overload taking a Throwable would be cleaner to read. But it would mean changing the LogPrinter interface, and other implementations or wrappers such as AdLogger might have to follow. Looking at the trailing argument keeps the interface exactly as it is. String.format ignores surplus arguments, so the Throwable can be used by a placeholder or left unreferenced without breaking the format. I keep the check in a small static helper next to error. It returns the last argument when that argument is a Throwable, and null when there is none or args is empty or null.

Some things stay the same. The message text is still exactly the String.format result. The enabled/debugEnabled gate is unchanged. info and debug are untouched. The one difference a caller notices is that error calls whose last argument is a Throwable now also get a stack trace in the log. The header comment says error logs the formatted text directly, so it needs updating to describe this. A test should check three cases. A trailing Throwable must reach Log.e's three-argument form. A Throwable in a middle position must not. Calls with no args at all must still log the plain message.

Two examples. For error("load failed: %s", new IOException("timeout")), the present code logs "load failed: java.io.IOException: timeout". The new code logs the same line followed by the IOException's stack trace. For error("load failed", e), the present code logs just "load failed" and drops e entirely. The new code logs "load failed" together with e's trace.

@@ -2,7 +2,8 @@
  * Builds printers that write to Android's log under one tag. Whether a printer logs is decided
  * once, at creation: it logs if it was created enabled, or if a DEBUG.ALL or DEBUG.<tag> file
  * exists at the root of external storage. debug prefixes each message with the calling class and
- * method found on the stack. info and error log the formatted text directly.
+ * method found on the stack. info logs the formatted text directly. error does too, and when its
+ * last argument is a Throwable it also logs that throwable's stack trace.
  */
 package com.lorveno.mediation;
 
@@ -82,10 +83,25 @@
 				Log.i(tag, withCaller(String.format(format, args)));
 		}
 
+		/**
+		 * Returns the last argument if it is a Throwable, so error can log its stack trace.
+		 */
+		private static Throwable trailingThrowable(Object[] args) {
+			if(args == null || args.length == 0) return null;
+			Object last = args[args.length - 1];
+			return (last instanceof Throwable) ? (Throwable) last : null;
+		}
+
 		@Override
 		public void error(String format, Object... args) {
-			if(enabled || debugEnabled)
-				Log.e(tag, String.format(format, args));
+			if(enabled || debugEnabled) {
+				String msg = String.format(format, args);
+				Throwable tr = trailingThrowable(args);
+				if(tr != null)
+					Log.e(tag, msg, tr);
+				else
+					Log.e(tag, msg);
+			}
 		}
 	}
 
